The reward channel only works if its `init` succeeded earlier, and it assumes the SDK was set up for the app id of the current request. A request that arrives before a successful init, or after a failed one, is rejected with code 102 and the bare text "sdk init error". The request gets no second chance and gives no hint of what went wrong. A request for a different app id runs against an SDK set up for another one. A reward request should bring the SDK up for its own app id when needed, and a rejection should carry the real cause.

Today `init` does three things in one method. It builds a `WNAdConfig` from the bean's app id, the `FnConfig` debug flag and the activity. It calls the static `initialize` and `getVersionName` methods on the channel's `WNAdSdk` class through `getStaticMethod`. Then it either sets `initialized` to true or, in one of three catch blocks, reports a 106 error through `strategy.setError` and `LogUtils.error` and clears the flag. A null bean or an empty app id only logs and clears the flag. `rewardAd` reads the flag and nothing else. If the flag is false, the request is reported with code 102 and "sdk init error". If it is true, a `RewardAdAdapter` is built and run.

This design has two gaps. First, the flag is a single boolean with no link to an app id. If `init` succeeds for one app id and a later `rewardAd` call carries a bean with another `getThirdAppId()`, the adapter still runs, against an SDK configured for the first id. Second, once `init` has failed, every later reward request fails the same way with the generic 102 text. The cause (missing package, interface mismatch, invocation failure, empty app id) is only in the 106 report from the original `init` call. Nothing in the 102 report connects a rejected request to that cause, and the SDK never gets another attempt.

`rewardAd` receives everything an initialization needs: the activity and the bean. So the right fix is to let `rewardAd` make one initialization attempt itself when the SDK is not ready for this bean. If that attempt fails, the 102 report should include the reason.

The obvious shortcut would be to call `init(strategy, activity, slotId, bean)` from `rewardAd`. I reject it because `init` reports its own 106 error through `strategy.setError` on failure. A failing retry would then give two errors for one request, 106 and then 102, both carrying the same slot id and bean. Instead I split the work. A private, synchronized `tryInitialize(activity, bean)` does the SDK calls and the state updates without reporting anything. It returns null on success or the cause text on failure. `init` calls it and keeps doing the 106 reporting exactly as before. `rewardAd` calls it and folds the cause into its single 102 report.

To keep the existing indentation and reduce churn, `tryInitialize` keeps the bean/app-id check and the try with its three catch clauses in their current shape. Each catch still prints the stack trace and now returns `failInitialize(...)` with the same text that `init` used: "No channel package at present " plus the message, "Channel interface error " plus the message, and "unknown error " plus the message. The empty-id branch returns `getChannel() + " appId empty error"`. `failInitialize` clears `initialized`, clears the new `initializedAppId` field, and passes the reason back. On success the method stores the bean's app id in `initializedAppId` before setting `initialized` to true and returns null.

`init` then keeps its visible behaviour. On success it returns this without logging. On failure with a usable bean it builds the pushMsg with code 106 and the reason, calls `setError` with `false` as before, and logs through `LogUtils.error(getSdkName(), new ErrorInfo(106, reason))`. For a null bean or empty app id it calls `LogUtils.error(new ErrorInfo(106, reason), true)`, where the reason is the same "appId empty error" text as today, and never calls `setError`. The only change is ordering: the flag is now cleared before the report instead of after. No caller can see that, because the flag is private.

Readiness becomes `isReadyFor(bean)`. It returns false when `initialized` is false. Otherwise it returns true when the bean's app id is empty or equals `initializedAppId`. I accept an empty app id on purpose when the SDK is already initialized. Today such a request would go straight to `RewardAdAdapter`, and retrying it could only fail with "appId empty error" and turn a working request into a 102. So that case keeps its present behaviour.

In `rewardAd` the flow becomes: if the bean is not ready, call `tryInitialize` once and keep its reason. Then check readiness again. If it is still false, report 102. The pushMsg text is "sdk init error" alone when no reason is known and "sdk init error " plus the reason otherwise. The log text is "sdk init error [channel]" with the reason appended after a space. The code stays 102, the `true` flag passed to `setError` stays, and the success path through `RewardAdAdapter` is untouched. In practice the reason is always known on this path, because a failed retry always returns one. I keep the empty-reason fallback so the old text still comes out if that ever changes.

Concurrency matters because `rewardAd` is now a writer too, so the field comment claiming `init` is the only writer must be corrected. `tryInitialize` is synchronized, so two attempts cannot interleave their writes. The writes are ordered so that a reader checking `initialized` first and `initializedAppId` second never sees true paired with a stale id from a failed attempt. Success writes the id and then the flag; failure clears the flag and then the id. Both fields are volatile, so `isReadyFor` needs no lock.

Two examples. Say `init` succeeded with app id "A" and `rewardAd` then arrives with a bean whose app id is "B". Today the flag is true and the adapter runs against the SDK set up for "A". With the change, `isReadyFor` sees "B" differ from "A" and calls `tryInitialize` with "B". On success `initializedAppId` becomes "B", the bean's channel version is set, and the adapter runs. Now say `init` failed because the `WNAdSdk` class could not be found. Today every later `rewardAd` reports 102 with "sdk init error". With the change, the retry fails the same way and the request is reported once, as 102 with "sdk init error No channel package at present " followed by the exception message. No extra 106 is reported.

A null bean passed to `rewardAd` while the SDK is not initialized already fails at `bean.getChannelName()` today. It now fails the same way after the retry returns "appId empty error", so that case is unchanged. The class is also listed in the SDK list that probably instantiates it reflectively. It keeps its implicit no-argument constructor and every public signature, so that registration is unaffected.

Tests should cover these cases. A reward request after a successful init with the same app id runs the adapter without a second `initialize` call. A request with a different app id triggers exactly one `initialize` with the new id and then runs. A request after a failed init retries once and, if the retry fails, produces exactly one `setError` with code 102 whose message carries the cause text and no 106. A request with an empty app id on an initialized SDK still reaches the adapter. A failing `init` still produces its 106 report with the same message texts as before.

@@ -29,10 +29,16 @@
 
 public class F15 extends SdkAdapter<F15> implements RewardAdChannel {
     /**
-     * init is the only writer and rewardAd the reader. Any init that fails resets the flag, so it
-     * reflects only the latest attempt.
+     * Written only by tryInitialize, which both init and rewardAd use; rewardAd reads it. Any
+     * attempt that fails resets the flag, so it reflects only the latest attempt.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * The app id the channel SDK was last initialized with, or null while it is not initialized.
+     * Written before the flag on success and cleared after it on failure.
+     */
+    private volatile String initializedAppId = null;
 
     @Override
     public String getChannel() {
@@ -58,12 +64,20 @@
     public void rewardAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
         RewardAdListener listener = null;
         if (adEventListener != null) listener = (RewardAdListener) adEventListener;
-        // Requests made before a successful init are reported with code 102 and never reach
-        // RewardAdAdapter.
-        if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
+        // A request made before a successful init, or for another app id than the one the SDK was
+        // initialized with, gets one initialization attempt here first.
+        String reason = null;
+        if (!isReadyFor(bean)) {
+            reason = tryInitialize(activity, bean);
+        }
+        // Requests that are still not ready are reported once with code 102, carrying the cause of
+        // the failed attempt, and never reach RewardAdAdapter.
+        if (!isReadyFor(bean)) {
+            String detail = TextUtils.isEmpty(reason) ? "sdk init error" : "sdk init error " + reason;
+            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, detail);
             strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, true, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            String logMsg = String.format("sdk init error [%s]", getChannel());
+            LogUtils.error(getSdkName(), new ErrorInfo(102, TextUtils.isEmpty(reason) ? logMsg : logMsg + " " + reason));
         } else {
             RewardAdAdapter adapter = new RewardAdAdapter(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
             adapter.setStrategyModel(strategy);
@@ -73,7 +87,24 @@
 
     @Override
     public F15 init(BaseStrategy strategy, Activity activity, String slotId, AdBean bean) {
-        // A null bean or an empty app id only logs and clears the flag, without calling setError.
+        String reason = tryInitialize(activity, bean);
+        if (reason == null) return this;
+        // A null bean or an empty app id only logs, without calling setError.
+        if (bean != null && !TextUtils.isEmpty(bean.getThirdAppId())) {
+            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, reason);
+            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
+            LogUtils.error(getSdkName(), new ErrorInfo(106, reason));
+        } else {
+            LogUtils.error(new ErrorInfo(106, reason), true);
+        }
+        return this;
+    }
+
+    /**
+     * Initializes the channel SDK for the bean's app id without reporting anything. Returns null on
+     * success, otherwise the cause, after clearing the initialized state.
+     */
+    private synchronized String tryInitialize(Activity activity, AdBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getThirdAppId())) {
             try {
                 String sdkName = String.format("%s.%s", getPackageName(), "WNAdSdk");
@@ -91,30 +122,37 @@
                 // A null or empty version name falls back to the channel info's package version. A
                 // non-empty name is stored unchanged.
                 bean.setChannelVersion(TextUtils.isEmpty(str) ? WannuosiliChannelInfo.getPackageVersion() : str);
+                initializedAppId = bean.getThirdAppId();
                 initialized = true;
+                return null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel package at present " + e.getMessage());
-                strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-                LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-                initialized = false;
+                return failInitialize("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "Channel interface error " + e.getMessage());
-                strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-                LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-                initialized = false;
+                return failInitialize("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
                 e.printStackTrace();
-                String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "unknown error " + e.getMessage());
-                strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-                LogUtils.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-                initialized = false;
+                return failInitialize("unknown error " + e.getMessage());
             }
         } else {
-            LogUtils.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            return failInitialize(getChannel() + " appId empty error");
         }
-        return this;
+    }
+
+    private String failInitialize(String reason) {
+        initialized = false;
+        initializedAppId = null;
+        return reason;
+    }
+
+    /**
+     * Ready when the SDK is initialized and the bean either names no app id or the one the SDK was
+     * initialized with.
+     */
+    private boolean isReadyFor(AdBean bean) {
+        if (!initialized) return false;
+        String appId = bean.getThirdAppId();
+        return TextUtils.isEmpty(appId) || TextUtils.equals(appId, initializedAppId);
     }
 }
